Replacing an adapter's contents can leave list and screen out of step. A null list given to setItems empties the items but keeps the old rows drawn, and handing either setter the adapter's own list wipes it. Null should clear the rows too, and a list from getItems should survive being passed back. updateItems should still reject null, but without losing the current items.

Both setters start with this.items.clear() and only then look at the argument. In setItems, the call to notifyDataSetChanged sits inside the items != null branch, so a null list changes the data without telling the RecyclerView. The comment above the method even records that rows stay until the next redraw. That is a fault rather than a feature: a tap on a leftover row leads to a position that no longer has an item, and a later layout pass probably trips over the mismatch between the data and what the view believes it holds.

The clear-first order causes the second problem. getItems returns the backing list itself, so a caller may well take it, sort or trim it, and hand it back. With A, B, C in the adapter, setItems(getItems()) clears the list, adds the now empty list to itself and notifies, leaving nothing. A subList view of it fares no better, since it is invalid once its parent has been cleared and typically throws a ConcurrentModificationException. updateItems has the same order, and with null it empties the items before addAll throws, again without a notification.

I want one private method that copies the incoming list first, then clears, refills and always notifies. setItems turns null into an empty list before calling it; updateItems passes its argument straight through. An identity check against this.items would be cheaper, but it would miss subList views. Returning a copy from getItems would also break the aliasing, but its comment promises the backing list, and callers may rely on changing it in place. Having setItems call updateItems would save a method, yet both are public and overridable, so a subclass that overrides one would silently affect the other.

With the new order, setItems(null) on A, B, C gives an empty list and a full notification, so the rows disappear. setItems(getItems()) gives A, B, C again, and updateItems(getItems().subList(0, 2)) gives A, B. updateItems(null) still throws a NullPointerException, now from the copy, before anything has been cleared, so A, B, C remain. The cost is one extra shallow copy per call, which is small beside rebinding every row. CleanupActivity gives setItems a list it gets from RecordsActivity.Companion, and ApplyResultTask gives data to updateItems; ordinary separate lists like these end up with the same contents and the same single notification as today.

The comment on setItems has to change because its statement about stale rows becomes false, and the one on getItems should say that passing the list back is safe. Tests should register an AdapterDataObserver and check that setItems(null) empties the items and fires onChanged once. They should also pass the backing list and a subList view through both setters and compare the contents, and confirm that updateItems(null) throws while the previous items stay in place.

@@ -61,22 +61,32 @@
     }
 
     /**
-     * A null list empties the items but skips notifyDataSetChanged, so rows already on screen stay
-     * until the next redraw.
+     * A null list counts as an empty one: the items are emptied and the rows on screen go with them.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<? extends T> items) {
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-            notifyDataSetChanged();
+        if (items == null) {
+            replaceItems(new ArrayList<T>());
+        } else {
+            replaceItems(items);
         }
     }
 
+    /**
+     * Unlike setItems, this does not accept null: it throws and leaves the current items in place.
+     */
+    public void updateItems(List<? extends T> items) {
+        replaceItems(items);
+    }
+
+    /**
+     * Copies the new items before clearing the old ones, because the argument may be the backing
+     * list itself or a view of it.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void updateItems(List<? extends T> items) {
-        this.items.clear();
-        this.items.addAll(items);
+    private void replaceItems(List<? extends T> newItems) {
+        List<T> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Returns the backing list itself, so changes through it bypass any notify call.
+     * Returns the backing list itself, so changes through it bypass any notify call. Passing it, or
+     * a view of it, back to setItems or updateItems is safe and redraws the rows.
      */
     public final List<T> getItems() {
         return items;
